The combined send/receive eligibility request lets a caller fill in either a card number or a reference id for each side. Neither is marked required, so nothing in the request says whether a side is actually identified. Callers who build this request by hand have to repeat the same null and blank checks on four fields before sending it, and the checks easily drift apart. The request should be able to report whether the sending card, the receiving card and the expiry date are each fully present. This lets code check a request before calling the service.

Today the request is a plain bean. Each property is a private field with a getter that carries an `ARequestParameter` annotation and a matching setter. The sending side has `sendingCardNumber` and `sendingCardRefId`, both declared with only a name. The receiving side has `receivingCardNumber` and `receivingCardRefId`, declared the same way. The expiry pair, `expiryMonth` and `expiryYear`, is optional and digits only. Because no identifier is required, the annotations alone accept a request that names no card at all on either side. The class also gives no answer to the obvious question of whether a side is identified.

This request is the one a caller uses when both cards are checked at once, so the question always applies to both sides. Each side is identified by one of two alternatives, and that is exactly what a `required` flag cannot express. Marking either the number or the ref id as required would reject the other way of identifying the card. Changing the annotations would also alter how the parameters are validated and sent, which I want to leave alone. Instead I give the request small query methods that answer the question from its own fields.

I add `hasSendingCard()` and `hasReceivingCard()`. Each returns true when the side has a reference id, or a card number that is not blank after trimming. A number of only spaces carries no card, so counting it as present would defeat the point. A ref id counts whenever it is non-null; I do not judge whether its value is sensible. I also add `hasBothCards()`, which combines the two, since that is the condition this combined request exists for. Finally I add `hasExpiry()`, which is true only when month and year are both set. A month without a year is not a usable expiry date, even though each field is separately optional.

I choose the `has` prefix on purpose. The validation and serialisation code probably inspects annotated getters, and bean-style tools read methods named `get` or `is` as properties. The new methods carry no `ARequestParameter` annotation and avoid both prefixes. They should therefore not become parameters, and they should not appear as extra properties if the object is ever mapped. I still need to confirm that the validator works only from annotated getters, but nothing in the annotations or field names changes, so what is sent stays the same.

Here is an example. The sending number is three spaces, the sending ref id is null, and the receiving ref id is 42. Today a caller must write the trim-and-null logic themselves to see what is missing. With the new methods, `hasSendingCard()` returns false, `hasReceivingCard()` returns true and `hasBothCards()` returns false. In a second case, `expiryMonth` is 12 and `expiryYear` is null: `hasExpiry()` returns false, and it returns true once the year is set.

A freshly constructed request, like the one handed to `getPanSendReceiveEligibility` in the refusal test, keeps behaving the same. Nothing in the constructor, setters or getters changes, and the new methods only read fields. An empty request simply reports false from every `has` method. Callers that never use the new methods see no difference.

The field comments need a small update. The comment on the sending number and ref id says they carry a name only, with no required flag. That stays true, but it should point out that presence is checked by the query method rather than by the annotation. The expiry comment and the receiving comment should say the same for their own fields, so a later reader does not add a `required` flag thinking the check is missing.

A test should cover these cases: a blank number with no ref id counts as absent, a ref id alone counts as present, and a number alone counts as present. It should also check that `hasBothCards()` is false when either side is missing, and that `hasExpiry()` needs both month and year. A further test that the request with these methods still serialises or validates to the same parameters would confirm that the `has` prefix keeps them out of the way.

@@ -16,7 +16,8 @@
 public class PanSendReceiveEligibilityRequest extends AbstractPanEligibilityRequest implements Serializable {
     /**
      * The sending card number and reference id carry a name only, with no required flag, digit
-     * check or length limit.
+     * check or length limit. Either one identifies the card, so presence is reported by
+     * hasSendingCard() rather than enforced by the annotations.
      */
     private String sendingCardNumber;
     private Long sendingCardRefId;
@@ -56,6 +57,15 @@
         this.sendingCardRefId = sendingCardRefId;
     }
 
+    /**
+     * Tells whether the sending card is identified, either by a reference id or by a card number
+     * that is not blank.
+     */
+    public boolean hasSendingCard() {
+        return sendingCardRefId != null
+                || (sendingCardNumber != null && !sendingCardNumber.trim().isEmpty());
+    }
+
     @ARequestParameter(name = "expire-month", required = false, digitsonly = true)
     public Integer getExpiryMonth() {
         return expiryMonth;
@@ -72,6 +82,14 @@
 
     public void setExpiryYear(Integer expiryYear) {
         this.expiryYear = expiryYear;
+    }
+
+    /**
+     * Tells whether a complete expiry date is present; a month without a year, or the other way
+     * round, does not count.
+     */
+    public boolean hasExpiry() {
+        return expiryMonth != null && expiryYear != null;
     }
 
     @ARequestParameter(name = "card-printed-name", required = false)
@@ -100,4 +118,21 @@
     public void setReceivingCardRefId(Long receivingCardRefId) {
         this.receivingCardRefId = receivingCardRefId;
     }
+
+    /**
+     * Tells whether the receiving card is identified, either by a reference id or by a card
+     * number that is not blank.
+     */
+    public boolean hasReceivingCard() {
+        return receivingCardRefId != null
+                || (receivingCardNumber != null && !receivingCardNumber.trim().isEmpty());
+    }
+
+    /**
+     * Tells whether both the sending and the receiving card are identified, as this combined
+     * request expects.
+     */
+    public boolean hasBothCards() {
+        return hasSendingCard() && hasReceivingCard();
+    }
 }
